Mirroring an image is abrupt today. When the orientation changes, the next redraw shows the content already flipped, so someone who taps a mirror control can easily miss what happened. Callers should be able to ask, per call, for the flip to be played as a short animation, both when they set an orientation and when they toggle it. Existing calls must keep flipping at once. The reported orientation should be the new one from the start. Changing direction in the middle of a flip must not make the picture jump, and a view that is hidden or leaves the window must end up in its final state.

Today `setOrientation` stores the new value in `mOrientation` and calls `invalidate()`, and `onDraw` derives `sx` and `sy` directly from that value. Each factor is therefore either 1 or -1, and nothing in between can ever be drawn. The jump is a direct consequence: the logical orientation and what is painted are the same piece of state.

To animate, I need to separate the two. `mOrientation` stays as the logical answer that `getOrientation` gives, and two new floats, `mDrawScaleX` and `mDrawScaleY`, hold the factors that `onDraw` uses. At rest they equal exactly what the present expressions compute. During a flip a `ValueAnimator` moves them from their current values to the targets. The rest of the drawing path, with its pivot at the view centre and its save and restore, can stay as it is.

I considered animating the view's own `scaleX` property, which would need less code. That would scale the whole view, including its background and foreground, whereas the comment beside `canvas.save()` says that the flip must not reach what is painted after `onDraw`. It would also compete with any caller that already uses `scaleX` for something else. Interpolating inside `onDraw` keeps the effect on the content only.

With a width of 200, take a change from NORMAL to HORIZONTAL. Under the present lines the next draw uses a factor of -1, so x 0 lands on 200 and x 200 lands on 0. With the animated variant, when the fraction reaches 0.25 the factor is 1 * 0.75 + -1 * 0.25 = 0.5, so x 0 is drawn at 50 and x 200 at 150. At a fraction of 0.5 the factor is 0 and the content is edge-on at x 100. At a fraction of 1 the factor is -1, which is the same picture as today.

The option is offered as overloads of `setOrientation` and `toggleOrientation` that take an `animate` flag, and the existing signatures delegate with `false`. I prefer that to a default argument, because the one-argument and no-argument methods then keep existing as they are for Java callers and for method references. `ImageDraweeView` extends this class, so the members that it inherits today must also keep their shape. I also avoid a view-wide "animate changes" setting, since restoring a saved orientation and reacting to a tap probably need different treatment on the same view.

Reversal during a flip needs care. If the user toggles again while the factor is 0.5, the logical value is already HORIZONTAL, so the toggle goes back to NORMAL. The new animation starts from 0.5 rather than from -1, and halfway through it the factor is 0.75. The old animator has to be cancelled first, or both would write to the same fields. I write the interpolation as a weighted sum of start and target because at a fraction of 1 it gives the target exactly, even from an odd starting value. That matters because `onDraw` now compares both factors with 1 to take the plain path without touching the canvas.

A view that is not shown gains nothing from animating, so in that case the `animate` flag falls back to the immediate path. `isShown` covers both a hidden ancestor and a view without a window. If the view is detached in the middle of a flip, `onDetachedFromWindow` cancels the animator and puts the factors on their targets, so a later reattachment does not show a half-turned image. I use `cancel()` plus an explicit assignment and not `end()`, because `end()` on an animator that has already finished runs it to its end value again and could reapply an outdated target.

The guard against setting the same value twice remains. One consequence is that asking for HORIZONTAL without animation while an animated flip to HORIZONTAL is running leaves that flip running. I accept this, since the caller gets the requested state when the flip ends, and the rule that a repeated value does nothing stays simple. A change between HORIZONTAL and VERTICAL moves both factors at once, so the content shrinks towards the centre and opens again; the final picture is still correct.

The comment in `toggleOrientation` says that VERTICAL goes to HORIZONTAL, but the expression returns NORMAL for anything other than NORMAL. I keep the behaviour and correct the comment, because that expression now sits in the overload. The header sentence about requesting a redraw also needs to mention the animated case.

Tests should pin down that the calls without the flag give the mirrored drawing on the very next draw, for both axes. For the animated calls, `getOrientation` should return the new value immediately, and the final factors should match the immediate path. Two further cases are worth covering: a toggle in the middle of a flip, whose first frame should continue from the current factor, and a detach in the middle of a flip, after which a draw should show the finished orientation.

@@ -1,10 +1,11 @@
 /*
  * Adds mirroring to the filtered image view: an Orientation value decides whether onDraw flips the
  * content about the view's center horizontally, vertically or not at all. setOrientation and
- * toggleOrientation change that value and request a redraw.
+ * toggleOrientation change that value and request a redraw, or play the flip as an animation.
  */
 package com.tellario.android.ui.widget.fresco
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.net.Uri
@@ -20,6 +21,7 @@
 
     companion object {
         private const val TAG = "OverturnDraweeView"
+        private const val FLIP_DURATION_MS = 300L
     }
 
     /**
@@ -54,15 +56,29 @@
 
     private var mOrientation:Orientation = Orientation.NORMAL
 
+    // The factors onDraw uses; they differ from those of mOrientation only while a flip is running.
+    private var mDrawScaleX = 1f
+    private var mDrawScaleY = 1f
+    private var mFlipAnimator: ValueAnimator? = null
+
     fun getOrientation():Orientation {
         return mOrientation
     }
 
     fun setOrientation(orientation: Orientation) {
-        // Redraws only on a real change, so setting the same value twice does nothing.
+        setOrientation(orientation, false)
+    }
+
+    /**
+     * With animate set, the content turns over gradually; getOrientation returns the new value
+     * from the start of the animation.
+     */
+    fun setOrientation(orientation: Orientation, animate: Boolean) {
+        // Acts only on a real change, so setting the same value twice does nothing.
         if (mOrientation != orientation) {
             this.mOrientation = orientation
-            invalidate()
+            // A view that is not shown takes the final state at once.
+            if (animate && isShown) startFlip() else finishFlip()
         }
     }
 
@@ -70,23 +86,61 @@
      * 切换画面的方向
      */
     fun toggleOrientation() {
-        // Alternates between NORMAL and HORIZONTAL; from VERTICAL it goes to HORIZONTAL.
-        setOrientation(if (mOrientation == Orientation.NORMAL) Orientation.HORIZONTAL else Orientation.NORMAL)
+        toggleOrientation(false)
+    }
+
+    fun toggleOrientation(animate: Boolean) {
+        // Alternates between NORMAL and HORIZONTAL; from VERTICAL it goes to NORMAL.
+        setOrientation(if (mOrientation == Orientation.NORMAL) Orientation.HORIZONTAL else Orientation.NORMAL, animate)
+    }
+
+    private fun targetScaleX(): Float = if (mOrientation == Orientation.HORIZONTAL) -1f else 1f
+
+    private fun targetScaleY(): Float = if (mOrientation == Orientation.VERTICAL) -1f else 1f
+
+    private fun startFlip() {
+        mFlipAnimator?.cancel()
+        // Starts from the factors on screen, so a change during a flip does not jump.
+        val fromX = mDrawScaleX
+        val fromY = mDrawScaleY
+        val toX = targetScaleX()
+        val toY = targetScaleY()
+        mFlipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FLIP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                mDrawScaleX = fromX * (1f - fraction) + toX * fraction
+                mDrawScaleY = fromY * (1f - fraction) + toY * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishFlip() {
+        mFlipAnimator?.cancel()
+        mFlipAnimator = null
+        mDrawScaleX = targetScaleX()
+        mDrawScaleY = targetScaleY()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFlip()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mOrientation == Orientation.NORMAL) {
+        if (mDrawScaleX == 1f && mDrawScaleY == 1f) {
             super.onDraw(canvas)
             return
         }
-        val sx = if (mOrientation == Orientation.HORIZONTAL) -1f else 1f
-        val sy = if (mOrientation == Orientation.VERTICAL) -1f else 1f
         // save and restore keep the flip from reaching whatever draw paints after onDraw, such as
         // the foreground.
         canvas.save()
         // Mirrors about the view center: with a width of 200, scale(-1, 1, 100, …) maps x 0 to 200
         // and x 200 to 0.
-        canvas.scale(sx, sy, width / 2f, height / 2f)
+        canvas.scale(mDrawScaleX, mDrawScaleY, width / 2f, height / 2f)
         super.onDraw(canvas)
         canvas.restore()
     }
